Saving the support staff list can store the wrong Telegram ID or lose one. A username such as "@support2024" is saved as the ID "2024", a group ID loses its minus sign, and an over-long number is cut to 30 digits. When two entries share an email, a name or ID given only in the later entry disappears.

A value containing letters, starting with a plus or minus sign, or longer than 30 digits should be saved as no Telegram ID. Entries with the same email should become one entry that keeps the first name and first ID provided. Ordinary numeric IDs, the staff order and the limit of 30 entries must stay as they are, because support messages depend on these contacts.

The cleaning step builds the list that goes into the `support_staff` document and is then posted to the helpdesk API, so whatever it gets wrong ends up in both places. It treats `telegramChatId` as a bag of characters: it trims the text, keeps every digit and takes the first 30. That works for an ID typed as a number with some spacing, but it never asks whether the text was a numeric ID in the first place.

The worst case is a username. For "@support2024" the present chain drops the "@" and the letters and yields "2024". That is a well-formed number, so nothing later can tell that it is wrong, and it may even belong to some other chat. A group ID such as "-1001234567890" becomes "1001234567890", which is again a different ID, and a phone number with a leading plus becomes a plain number too. Cutting at 30 digits has the same flaw, because the start of a longer number is simply another number.

The second loss comes from `distinctBy { it.email }`, which keeps the first entry for an email and discards the rest whole. Suppose the admin has an entry for desk@example.com with an empty ID and adds another for the same address with the ID "123456789". The present lines keep the entry with the empty ID, and the number the admin has just typed is gone. A name that is filled in only on the later entry is lost in the same way.

For the ID, I want a small function that decides first whether the text can be a numeric chat ID and only then extracts the digits. It returns an empty string if the text contains any letter, starts with "+" or "-", or has more than 30 digits. With it, "@support2024" gives "" and "-1001234567890" gives "", while "123 456 789" still gives "123456789". An empty string is already what an entry with no ID produces here, so no new kind of value appears in the document or in the posted JSON.

I considered a stricter rule that accepts only digits and whitespace. It would be simpler to state, but it would also reject an ID pasted with quotes, brackets or an invisible formatting character, and all of those are cleaned correctly today. Rejecting only the signs that the text is something else keeps those inputs working. The cost is that a labelled value such as "ID 123456789" now becomes empty. I accept that, because letters next to digits cannot be told apart from a username without guessing at labels.

Keeping the minus sign for group IDs is tempting as well, but this code produces only digits, and the helpdesk API probably relies on that. Sending a signed value would need checking on that side first, so an empty ID is the safer result for now. I also don't want to turn a bad ID into a failed save: the `Result` reflects the Firestore write, and one mistyped optional field should not block the rest of the list.

For duplicates, I replace `distinctBy` with `groupBy` on the email and merge each group into one `SupportStaffMember`, taking the first non-empty name and the first non-empty ID. `groupBy` keeps keys in the order in which they first appear, so the merged list has the same emails in the same order as before, and the following `take(30)` cuts at the same point. Merging has to come after the ID cleaning: if the first entry holds "@support2024" and the second holds "123456789", the first is already empty and the real number wins. If both entries hold usable IDs, the first still wins, as it does today.

Some limits remain on purpose. Two numbers typed into one field, such as "123 456", still run together, because that looks the same as one number with spacing. Name and email truncation are left alone, and an entry whose email has no "@" is still dropped before any merging, so its ID is not carried over to another entry. The comment above the chain says that only digits are kept and only the first duplicate survives, so it has to be rewritten along with the header comment.

Tests should pin the ID rule with a plain number, a number with spaces, a username, a leading minus, a leading plus, and values of exactly 30 and 31 digits, where only the 30-digit one survives. For merging, they should cover an ID present only on the second entry, a name present only on the second entry, two different valid IDs, and emails that differ only in case. One more case with several addresses and a duplicate in the middle should confirm that the order of first appearance holds.

@@ -3,6 +3,9 @@
  * as a plain email array and as name/email/Telegram entries. The Result reflects only that
  * Firestore write. After it, the same cleaned list is posted as JSON to the helpdesk API with the
  * signed-in user's ID token, on the IO dispatcher.
+ *
+ * Cleaning never turns a Telegram value into a different ID: text that is not a plain number is
+ * stored as an empty ID. Entries that share an email are merged into one.
  */
 package com.dalvelio.calrolin.admin
 
@@ -20,19 +23,25 @@
 import java.net.URL
 import java.util.Date
 
+// A longer number is rejected instead of being cut, since its first digits would be another ID.
+private const val MAX_TELEGRAM_CHAT_ID_DIGITS = 30
+
 internal suspend fun DalvelioDynamicCatalogSync.saveSupportStaff(staff: List<SupportStaffMember>): Result<Unit> {
     return runCatching {
-        // Each entry is trimmed and truncated, and its email is lowercased so duplicates can be
-        // compared; for a Telegram ID only its digits are kept. Entries whose email lacks "@" are
-        // removed, only the first entry for each email is kept, and at most 30 remain.
+        // Names and emails are trimmed and truncated, and the email is lowercased so duplicates can
+        // be compared; a Telegram ID is reduced to its digits, or to "" if it is not a plain number.
+        // Entries whose email lacks "@" are removed, entries with the same email are merged at the
+        // position of the first one, and at most 30 remain. The IDs are cleaned before the merge, so
+        // an unusable ID in one entry does not hide a usable one in the next.
         val cleaned = staff
             .map { SupportStaffMember(
                 name = it.name.trim().take(80),
                 email = it.email.trim().lowercase().take(180),
-                telegramChatId = it.telegramChatId.trim().filter { ch -> ch.isDigit() }.take(30)
+                telegramChatId = normalizeTelegramChatId(it.telegramChatId)
             ) }
             .filter { it.email.contains("@") }
-            .distinctBy { it.email }
+            .groupBy { it.email }
+            .map { (email, entries) -> mergeStaffEntries(email, entries) }
             .take(30)
 
         val staffRef = FirebaseFirestore.getInstance().collection("app_config").document("support_staff")
@@ -82,3 +91,29 @@
         }
     }
 }
+
+/**
+ * Returns the digits of a numeric chat ID, ignoring spacing and punctuation around them, or "" if
+ * the text is something else.
+ */
+private fun normalizeTelegramChatId(raw: String): String {
+    val text = raw.trim()
+    // Letters mean a username or a link, a leading plus means a phone number, and a leading minus
+    // means a group chat. The digits alone would be a different ID in each of these cases.
+    val isOtherValue = text.any { ch -> ch.isLetter() } || text.startsWith("+") || text.startsWith("-")
+    if (isOtherValue) return ""
+    val digits = text.filter { ch -> ch.isDigit() }
+    return if (digits.length <= MAX_TELEGRAM_CHAT_ID_DIGITS) digits else ""
+}
+
+/**
+ * Merges already cleaned entries that share [email]. The first non-empty name and the first
+ * non-empty Telegram ID are used, even when they come from different entries.
+ */
+private fun mergeStaffEntries(email: String, entries: List<SupportStaffMember>): SupportStaffMember {
+    return SupportStaffMember(
+        name = entries.map { it.name }.firstOrNull { it.isNotEmpty() }.orEmpty(),
+        email = email,
+        telegramChatId = entries.map { it.telegramChatId }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    )
+}
